The add-friends list splits people into two sections, those already using the app and those who can only be invited, but the section headers only show the plain titles. After typing in the search box, the user cannot tell how many people in each group still match without scrolling through the list. Screens that want it should be able to have the headers show each section's entry count next to the title. The count should follow the current search results. The headers should stay exactly as they are today unless a screen asks for the counts.

Today both header paths end up with the same text. `bindSectionHeader` sets the inline header to `getSections()[getSectionForPosition(position)]`, and `configurePinnedHeader` does the same for the pinned header. So the header shows the string resource and nothing else. The adapter already knows the sizes of both sections. `getFirstInviteItemIndex()` returns the boundary, which per its field comment equals the number of registered entries in the current order. `getCount()` is the size of that same order. Nothing uses these to tell the user how large each group is.

The section size needs no new bookkeeping. Section 0 has `getFirstInviteItemIndex()` entries and section 1 has `getCount() - getFirstInviteItemIndex()`. Both go through `getItems()`, so they describe the rebuilt order. That order comes from the latest filter result, because `publishResults` stores the result and calls `notifyDataSetChanged`, which drops the cache. The counts therefore follow the search without extra wiring.

I will add one private helper that turns a section index into the text a header shows. With counts off it returns the plain title. With counts on it returns the title followed by the count in parentheses, built with `String.format("%s (%d)", ...)`. Both header paths call this helper, so the inline and pinned headers cannot disagree. I leave `getSections()` alone on purpose. It is the section indexer's contract and probably feeds the fast-scroll overlay, where a number that changes with every keystroke would only add noise. Putting the counts into the `sections` array would also fix them at construction time.

The counts are opt-in. I add a boolean field, off by default, and a public setter. The activity builds the adapter with the two-argument constructor and calls `notifyDataSetChanged` and `getFilter().filter(...)`. None of that changes, and a screen that never calls the setter gets the same headers as now. I prefer a setter to a third constructor argument because a screen can then switch the counts at any time. The setter only acts when the value actually changes. It then calls `super.notifyDataSetChanged()`, the same way `addFriend` does. That redraws the visible headers without throwing away the cached order, since the partition itself has not changed.

Take the example already in the `getItems` comment: A unregistered, B registered, C unregistered, D registered. The order is B, D, A, C and the boundary is 2. Today the header over B reads just the first title and the one over A reads just the second. With counts on they read the first title with "(2)" and the second title with "(2)". If the user then types a query that matches only A, the filter publishes a list of one entry. The rebuild gives a boundary of 0 and a count of 1, so the only header shown is the second title with "(1)". Section 0 has no rows, so its header never appears, and its count of 0 never reaches the screen.

Pending entries need care. After `setPending` an entry still counts as registered, so it stays in section 0 and is still counted there. That is correct: the person is still in that group, only with the button disabled. `addFriend` does not rebuild the order, so the counts do not change when someone is added, and they should not. The formatting uses the default locale, as the rest of the app's `getString` calls do, so digits come out in the user's locale.

The bind comment currently says the header text is just the section title. I will extend it to mention the optional count so it stays true. The field comment on `firstInviteItemIndex` is still accurate, since the helper only reads the boundary through `getFirstInviteItemIndex()`.

A test should pin down three things. With the default setting, both header paths produce exactly the section titles. With counts on and the four-entry example, section 0 and section 1 each report 2. After publishing a filter result that holds only unregistered entries, section 1 reports the full result size and the first section reports 0. It is also worth checking that turning the setting on twice notifies only once.

@@ -52,6 +52,11 @@
      * entries. It is only current after getItems has rebuilt since the last reset.
      */
     private int firstInviteItemIndex;
+    /**
+     * Whether section titles are followed by the number of entries in that section. Off by
+     * default, so the headers show the plain titles.
+     */
+    private boolean showSectionCounts;
 
     public AddFriendsListAdapter(Context context, List<IBasicFriendData> friendsData) {
         super();
@@ -61,6 +66,17 @@
         this.imageLoader = new ImageLoader(fileHelper, new ImageDownloader(fileHelper), context);
         this.friendsData = friendsData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the entry counts in the section headers on or off. The rows are redrawn so the
+     * visible headers pick up the change, while the cached order is kept.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            super.notifyDataSetChanged();
+        }
     }
 
     // Registered users come first, followed by the ones that can only be invited
@@ -159,11 +175,12 @@
 
     @Override
     protected void bindSectionHeader(View v, int position, boolean displaySectionHeader) {
-        // The header text is the title of the section that the position falls in.
+        // The header text is the title of the section that the position falls in, followed by
+        // the section's entry count when counts are enabled.
         if (displaySectionHeader) {
             v.findViewById(R.id.header).setVisibility(View.VISIBLE);
             TextView lSectionTitle = (TextView) v.findViewById(R.id.header);
-            lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+            lSectionTitle.setText(getSectionTitle(getSectionForPosition(position)));
         }
         else {
             v.findViewById(R.id.header).setVisibility(View.GONE);
@@ -211,10 +228,24 @@
         return convertView;
     }
 
+    /**
+     * Text shown for a section header. With counts enabled, the number of entries in the
+     * section follows the title in parentheses. The counts come from the current order, so they
+     * follow the latest filter result. getSections keeps returning the plain titles.
+     */
+    private String getSectionTitle(int section) {
+        String title = getSections()[section];
+        if (!showSectionCounts) {
+            return title;
+        }
+        int count = (section == 0) ? getFirstInviteItemIndex() : getCount() - getFirstInviteItemIndex();
+        return String.format("%s (%d)", title, count);
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView lSectionHeader = (TextView) header;
-        lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+        lSectionHeader.setText(getSectionTitle(getSectionForPosition(position)));
     }
 
     @Override
